The bar-chart attribute indices are fourteen hand-typed numbers, listed alphabetically while the array they index follows declaration order. Checking that each number matches its array slot means counting by eye, and inserting or moving an attribute means renumbering every later constant by hand. Rework the bar-chart indices so they read in array order and an insertion touches as little as possible. Every value must stay exactly as it is today.

The bar-chart block pairs the BaseBarChartView array of fourteen R.attr ids with fourteen constants. Each constant is a bare literal from 0 to 13. The literals are listed in alphabetical order, from mgl_barChartFirstColor = 1 down to mgl_unitLabel = 9, while the array runs from mgl_barChartViewIsDoubleBars to mgl_bar_drawHorizontalLabels. So the array order lives in two places: in the array itself and, separately, in fourteen numbers scattered in a different order. The array's own comment admits the cost: any reordering or insertion means updating every later constant. It is the largest of the three blocks and thoroughly scrambled, which is why I start with it.

My plan is to list the constants in array order and chain them. mgl_barChartViewIsDoubleBars stays 0, and each following constant is the previous constant plus one. That keeps every value a compile-time constant expression, so callers that inline the values see the same numbers. The callers read these positions through TypedArray getters after obtainStyledAttributes with the same array, so nothing changes for them. With the chain, inserting an attribute means adding one line at its spot and pointing the next constant at it. Literals in array order would line up visually, but they still repeat the positions by hand.

I considered computing positions at class initialisation by searching the array for each R.attr id. I reject it because the constants would stop being compile-time constants and would depend on runtime attr values. A switch on these constants elsewhere would then break. Chaining gives the same single source of order without that risk.

The values must not move. Walking the chain: 0 for IsDoubleBars, then FirstColor 1, SecondColor 2, HighlightColor 3, HighlightLastBar 4, showThreshold 5, threshold 6, showThresholdOverFlow 7, hideVerticalAxe 8, unitLabel 9, showingBarLabel 10, showingZeroValues 11, defaultBarNum 12 and drawHorizontalLabels 13. That matches every literal today. For example, mgl_threshold is 6 now and becomes mgl_showThreshold + 1, which is 5 + 1 = 6. mgl_bar_drawHorizontalLabels is 13 now and becomes 12 + 1 = 13. A test should pin each constant to its current value and check that the last one equals the array length minus one.

Beyond the constants, two comments become false. The array's comment claims every later constant needs updating after an insertion. The comment above the constants only describes the value rule and needs to describe the chain. The header says all constants are alphabetical. I narrow that to the line and pie blocks, which keep their alphabetical literals for now, and say the bar-chart constants follow declaration order.

@@ -3,9 +3,10 @@
  * resources: one int array per view, built from R.attr ids, followed by int constants that give
  * each attribute's position in that array. An array and its constants only work together. A
  * constant is a position, not an attribute id, so reading an attribute means taking the entry at
- * that position, for example the slot in a TypedArray read with that array. The constants are
- * written in alphabetical order while the arrays follow declaration order, so the two orders do
- * not line up by eye.
+ * that position, for example the slot in a TypedArray read with that array. The bar-chart
+ * constants follow the array's declaration order, each one counting on from the one before. The
+ * line and pie constants are written in alphabetical order while their arrays follow declaration
+ * order, so those two orders do not line up by eye.
  */
 package it.ixdevex.android.mygraphlibrary;
 
@@ -15,28 +16,29 @@
 
         /**
          * Fourteen bar-chart attributes sit at positions 0 to 13. Reordering or inserting an entry
-         * shifts every later position, so each matching constant below must be updated too.
+         * shifts every later position; the constants below follow the same order, so only the
+         * constant at the change and the one after it need touching.
          */
         public static final int[] BaseBarChartView = new int[]{R.attr.mgl_barChartViewIsDoubleBars, R.attr.mgl_barChartFirstColor, R.attr.mgl_barChartSecondColor, R.attr.mgl_barChartHighlightColor, R.attr.mgl_barChartHighlightLastBar, R.attr.mgl_showThreshold, R.attr.mgl_threshold, R.attr.mgl_showThresholdOverFlow, R.attr.mgl_hideVerticalAxe, R.attr.mgl_unitLabel, R.attr.mgl_showingBarLabel, R.attr.mgl_showingZeroValues, R.attr.mgl_defaultBarNum, R.attr.mgl_bar_drawHorizontalLabels};
         /**
-         * Each constant equals its attribute's position in the array above: mgl_barChartFirstColor
-         * sits second in the array, so its index is 1, and mgl_barChartViewIsDoubleBars, listed
-         * first, is 0.
+         * Each constant equals its attribute's position in the array above. They are listed in
+         * array order: mgl_barChartViewIsDoubleBars is 0 and every later one is the one before it
+         * plus one, so mgl_barChartFirstColor is 1 and mgl_bar_drawHorizontalLabels is 13.
          */
-        public static final int BaseBarChartView_mgl_barChartFirstColor = 1;
-        public static final int BaseBarChartView_mgl_barChartHighlightColor = 3;
-        public static final int BaseBarChartView_mgl_barChartHighlightLastBar = 4;
-        public static final int BaseBarChartView_mgl_barChartSecondColor = 2;
         public static final int BaseBarChartView_mgl_barChartViewIsDoubleBars = 0;
-        public static final int BaseBarChartView_mgl_bar_drawHorizontalLabels = 13;
-        public static final int BaseBarChartView_mgl_defaultBarNum = 12;
-        public static final int BaseBarChartView_mgl_hideVerticalAxe = 8;
-        public static final int BaseBarChartView_mgl_showThreshold = 5;
-        public static final int BaseBarChartView_mgl_showThresholdOverFlow = 7;
-        public static final int BaseBarChartView_mgl_showingBarLabel = 10;
-        public static final int BaseBarChartView_mgl_showingZeroValues = 11;
-        public static final int BaseBarChartView_mgl_threshold = 6;
-        public static final int BaseBarChartView_mgl_unitLabel = 9;
+        public static final int BaseBarChartView_mgl_barChartFirstColor = BaseBarChartView_mgl_barChartViewIsDoubleBars + 1;
+        public static final int BaseBarChartView_mgl_barChartSecondColor = BaseBarChartView_mgl_barChartFirstColor + 1;
+        public static final int BaseBarChartView_mgl_barChartHighlightColor = BaseBarChartView_mgl_barChartSecondColor + 1;
+        public static final int BaseBarChartView_mgl_barChartHighlightLastBar = BaseBarChartView_mgl_barChartHighlightColor + 1;
+        public static final int BaseBarChartView_mgl_showThreshold = BaseBarChartView_mgl_barChartHighlightLastBar + 1;
+        public static final int BaseBarChartView_mgl_threshold = BaseBarChartView_mgl_showThreshold + 1;
+        public static final int BaseBarChartView_mgl_showThresholdOverFlow = BaseBarChartView_mgl_threshold + 1;
+        public static final int BaseBarChartView_mgl_hideVerticalAxe = BaseBarChartView_mgl_showThresholdOverFlow + 1;
+        public static final int BaseBarChartView_mgl_unitLabel = BaseBarChartView_mgl_hideVerticalAxe + 1;
+        public static final int BaseBarChartView_mgl_showingBarLabel = BaseBarChartView_mgl_unitLabel + 1;
+        public static final int BaseBarChartView_mgl_showingZeroValues = BaseBarChartView_mgl_showingBarLabel + 1;
+        public static final int BaseBarChartView_mgl_defaultBarNum = BaseBarChartView_mgl_showingZeroValues + 1;
+        public static final int BaseBarChartView_mgl_bar_drawHorizontalLabels = BaseBarChartView_mgl_defaultBarNum + 1;
         /**
          * Thirteen line-chart attributes sit at positions 0 to 12, and the constants below map
          * them; for example mgl_pointsRadius, last in the array, maps to 12.
